When an APIC-EM interface reports a speed or ifIndex that is not a valid number, mapping fails with an error that shows only the offending text. The error should identify the interface, its device and the reported values, so that the bad record can be found.

Both speed and ifIndex arrive as strings and are parsed inline, with null mapped to 0. Anything else goes straight to Long.parseLong or Integer.parseInt, and the comment above already says that a non-numeric value throws NumberFormatException out of the constructor. That exception carries only the rejected text. The mapper is built from whole lists of devices and interfaces, so one bad record stops the mapping and nothing in the message says which record it is, or even which of the two fields.

I keep the failure and make it informative. Falling back to 0 is tempting because null already does that, but it would make a corrupt value look the same as an absent one, and it would change results. The type stays NumberFormatException, so any handler that catches it still works. That class has no constructor taking a cause, so a small helper builds the exception and attaches the original through initCause. One try around both parses is enough, because the message prints both raw values and ends with the parser's own text.

Take port Gi1/0/1 on device d1 with speed "auto" and ifIndex "7". Today the message is just For input string: "auto". Afterwards it reads Cannot map interface Gi1/0/1 of device d1 (speed=auto, ifIndex=7): For input string: "auto". With speed "100000" and ifIndex "7" the results are 100000000 and 7 both before and after.

An ifIndex such as "3000000000" is numeric but too large for an int. It fails today and still fails, now with the same context, so I word the message around mapping and avoid saying non-numeric. A missing port name simply prints as null. A test should pin down the exception type, the port, device and both values in the message, the preserved cause, and that null speed and ifIndex still give 0.

@@ -90,8 +90,14 @@
 
         // The speed string is multiplied by 1000, so "100000" gives 100,000,000. Null gives 0, and
         // a non-numeric value throws NumberFormatException out of the constructor.
-        long speed = inf.getSpeed() != null ? Long.parseLong(inf.getSpeed()) * 1000 : 0;
-        int ifIndex = inf.getIfIndex() != null ? Integer.parseInt(inf.getIfIndex()) : 0;
+        long speed;
+        int ifIndex;
+        try {
+            speed = inf.getSpeed() != null ? Long.parseLong(inf.getSpeed()) * 1000 : 0;
+            ifIndex = inf.getIfIndex() != null ? Integer.parseInt(inf.getIfIndex()) : 0;
+        } catch (NumberFormatException e) {
+            throw invalidNumber(inf, e);
+        }
         // The match is a case-insensitive substring, so "UP" and "up" both count as operable. A
         // null status means false.
         boolean operable = inf.getStatus() != null && inf.getStatus().toLowerCase().contains("up");
@@ -104,4 +110,15 @@
                 false, 0L, QosNodeStatus.NORMAL);
     }
 
+    /**
+     * creates an exception that names the interface whose speed or ifIndex could not be parsed
+     */
+    private static NumberFormatException invalidNumber(DnacNetworkDeviceInterface inf, NumberFormatException cause) {
+        NumberFormatException exception = new NumberFormatException("Cannot map interface " + inf.getPortName()
+                + " of device " + inf.getDeviceId() + " (speed=" + inf.getSpeed()
+                + ", ifIndex=" + inf.getIfIndex() + "): " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
+
 }
